When the system recreates the upload result page, for example on rotation, an outcome that was already displayed is lost and the action button is hidden again. The user then cannot finish the step. The page should show the same success or failure outcome after recreation.

Each new instance of the activity starts from initView, which sets tvNext to View.GONE, and nothing there looks at an earlier outcome. The outcome reaches the page as a one-off event, so a recreated instance probably never receives it a second time. Both OpenFifthAddressActivity and OpenFifthIdentifyActivity open this page with 101, so losing the button probably leaves either flow without its normal way forward.

I want to put the outcome into the instance state and replay it through showUploadResult, so that icon, texts, button and uploadSucceeded are all set by the same code as for a live event. Making the event sticky would need changes in whoever posts it, and could show an old outcome on a later upload. Restoring inside initView does not work directly, because it takes no Bundle. onRestoreInstanceState receives the Bundle and runs after onCreate, where initView is probably called, so the restored state is not hidden again.

The page must also remember that no outcome has arrived yet. uploadSucceeded alone cannot express that, but the visibility of tvNext can, since initView hides it at the start. I therefore write the boolean only while tvNext is visible, and restore only if the key is present. A bare getBoolean would return false for a missing key and show a failure during a pending upload. An event posted while no instance is registered is still missed; this change does not cover that.

Take a success followed by a rotation. Today the new instance has tvNext at View.GONE; with the change the Bundle holds true and showUploadResult(true) runs. After a failure the Bundle holds false, and showUploadResult(false) runs. A test should recreate the activity in three states: after success, after failure and before any outcome, where tvNext must stay hidden. It should also check that pressing the button after a restored success still reports 101.

@@ -6,6 +6,7 @@
  */
 package cn.com.torrovo.page.user.openAccountFifth
 
+import android.os.Bundle
 import android.view.View
 import cn.com.torrovo.R
 import cn.com.torrovo.common.mvvm.base.BaseMvvmBindingActivity
@@ -41,6 +42,27 @@
             mBinding.tvSubtitle.setText(R.string.please_try_again)
             mBinding.tvNext.visibility = View.VISIBLE
             mBinding.tvNext.setText(R.string.upload_again)
+        }
+    }
+
+    companion object {
+        private const val STATE_UPLOAD_SUCCEEDED = "upload_succeeded"
+    }
+
+    /**
+     * Saves the outcome only once one is displayed, so a pending upload stays pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mBinding.tvNext.visibility == View.VISIBLE) {
+            outState.putBoolean(STATE_UPLOAD_SUCCEEDED, uploadSucceeded)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_UPLOAD_SUCCEEDED)) {
+            showUploadResult(savedInstanceState.getBoolean(STATE_UPLOAD_SUCCEEDED))
         }
     }
 
